The Open SU and Open AP buttons on the Wi² AP clients view are always enabled, even when no client row is selected. The form acts on the table's selected row, so pressing either button with nothing selected cannot do anything useful. It also gives the user no hint that a row has to be chosen first. The buttons should be enabled only while a row of the clients table is selected, and disabled otherwise, including right after the panel is built and whenever the selection is cleared. Button handling in the form must keep working as it does today.

Right now the panel builds the two buttons in `initComponents` and never touches their enabled state again. `postWifiAPTbl` puts the table into `ListSelectionModel.SINGLE_SELECTION`, and its comment says why: the form works from `getSelectedRow`. Nothing ties the buttons to that selection, though. Both buttons are enabled from construction onward, and a click with no row selected reaches the form with `getSelectedRow()` returning -1.

I know the form gets the buttons and the table through the getters, attaches its own listeners to them, and has a `performOpenSU` that reads the table. What the form does with a -1 row probably varies between ignoring the click and showing a message. Either way, the user had no way to know the button needed a selection.

The selection model is the natural place to hook this. `postWifiAPTbl` already holds `selectionModel` and sets its mode. I will register a `ListSelectionListener` on it there that recomputes the buttons' state. It skips events where `getValueIsAdjusting()` is true, so a mouse drag across rows does not toggle the buttons on every intermediate step. The state itself comes from one private method, `updateOpenButtonsState`. It checks `wifiAPTbl.getSelectedRow() >= 0` and passes the result to `setEnabled` on both `openSUBtn` and `openAPBtn`.

I also call that method once at the end of `postWifiAPTbl`. The buttons then start disabled, because a freshly built table has no selection. This runs after `initComponents` and after translation, which the constructor comment already requires, so the buttons and table exist by then.

One alternative is to enable or disable the buttons from the form after it fills the rows. That would spread the rule across every caller and still miss selection changes made by the user. Another is to listen on the table model. But the model is replaced inside `postWifiAPTbl` by `SimpleRowTable`, and `JTable` itself probably adjusts the selection when rows are removed or the data is reset: it clears or shrinks the selection interval and fires `valueChanged`. So the selection listener alone should cover refills, and listening on the model as well would add little.

The button setters are public and let a caller swap in a different `JButton`. The listener reads the fields when each event arrives, so a swapped button is picked up on the next selection change. Until then it would keep whatever enabled state it came with. I will call `updateOpenButtonsState` in `setOpenSUBtn` and `setOpenAPBtn` right after the assignment, so a replacement starts consistent with the current selection. `setWifiAPTbl` stays untouched: replacing the whole table bypasses all of `postWifiAPTbl` anyway, and none of the program's current usage relies on it. The class-level comment gains one sentence describing the new behaviour. The other comments in `postWifiAPTbl` stay true as they are.

Take two cases. With nothing selected, `getSelectedRow()` is -1 and `-1 >= 0` is false. Today both buttons are enabled; afterwards both are disabled. If the user clicks row 2, the final non-adjusting event finds `getSelectedRow()` equal to 2 and `2 >= 0` is true. Both buttons are enabled, exactly as today, and the form's listeners receive the click. If the form then clears the table, the selection goes away. The next event gives -1 and the buttons are disabled again. Under single selection there is never more than one row, so no multi-row case needs handling.

Two new imports, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, are required. The getters return the same objects, so the form's listeners still attach as before. A test should build the panel and assert both buttons are disabled. It should then call `getWifiAPTbl().setRowSelectionInterval(0, 0)` on a table with at least one row and assert both are enabled. After `clearSelection()` both should be disabled again. A fourth check should swap in a new button through a setter while nothing is selected and assert that button is disabled.

@@ -2,8 +2,9 @@
  * Builds the Swing panel for the Wi² AP clients view: a title label, a row with Open SU and Open
  * AP buttons, and a scrolling four-column table. The constructor first lays out the components,
  * then translates their texts and replaces the table's placeholder model with a read-only
- * SimpleRowTableModel in single-selection mode. The configuration form reaches the table and
- * buttons through the getters, attaches its listeners to them, and fills the rows.
+ * SimpleRowTableModel in single-selection mode. The Open SU and Open AP buttons are enabled only
+ * while a table row is selected. The configuration form reaches the table and buttons through the
+ * getters, attaches its listeners to them, and fills the rows.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -25,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AUWifiAPClientsPanel extends JPanel {
@@ -78,6 +81,25 @@
 		// Single selection is required because the form acts on getSelectedRow, which would report
 		// only one row of a multi-row selection.
 		selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The open buttons follow the selection, so they cannot be pressed without a row to act on.
+		selectionModel.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateOpenButtonsState();
+				}
+			}
+		});
+		updateOpenButtonsState();
+	}
+
+	/**
+	 * enable the open buttons only while a table row is selected
+	 */
+	private void updateOpenButtonsState() {
+		boolean rowSelected = wifiAPTbl.getSelectedRow() >= 0;
+		openSUBtn.setEnabled(rowSelected);
+		openAPBtn.setEnabled(rowSelected);
 	}
 
 	/**
@@ -205,6 +227,7 @@
 	 */
 	public void setOpenSUBtn(JButton openSUBtn) {
 		this.openSUBtn = openSUBtn;
+		updateOpenButtonsState();
 	}
 
 	/**
@@ -221,6 +244,7 @@
 	 */
 	public void setOpenAPBtn(JButton openAPBtn) {
 		this.openAPBtn = openAPBtn;
+		updateOpenButtonsState();
 	}
 
 }
